The connectivity check always waits a fixed two minutes before it gives up on an unresponsive router and exits with status 6. For a quick probe from scripts or monitoring that is far too long, and there is no way to change it short of rebuilding. Please accept an optional third command-line argument giving the watchdog timeout in whole seconds. Leaving it out must behave exactly as today. A value that is not a positive whole number should be treated as wrong usage (status 1), and the usage text should show the new argument.

Today main accepts exactly two arguments, the router name and the topic. Anything else prints the usage line and exits with status 1. It then starts a non-daemon watchdog, `new Thread(new KillTimer(), "killThread")`. The watchdog's run method sleeps for `TIMEOUT_MS`, which is 120000L, then prints a timeout message and calls `System.exit(6)`, unless the finally block in main interrupts it first. So the only watchdog timeout the tool can ever use is two minutes, fixed in a constant and passed to `Thread.sleep` directly. A script that wants to know fast whether a router answers has to wait that long on a dead host.

The gap is that the timeout is not a parameter anywhere. `KillTimer` has no state, so the fix has two halves. `KillTimer` needs to carry its own timeout, and main needs to read one from the command line and hand it over.

For `KillTimer` I give it a `timeoutMs` field and a constructor that takes the value. I also keep a no-argument constructor that delegates with `TIMEOUT_MS`. The class is protected and static, so something else in the program may probably construct it with no arguments, and that must keep working with the old two-minute value. `TIMEOUT_MS` stays as the default, and run sleeps on the field instead of the constant.

In main, the argument check widens from `args.length != 2` to accepting two or three. A single argument still falls into the usage branch and exits 1, as the existing test expects. The two-argument run against localhost keeps its default and should still end with status 0. When a third argument is present I parse it with `Long.parseLong` as seconds. Seconds fit how people think about a connect timeout better than milliseconds, and the constant stays in milliseconds internally.

The edge cases are in that parse. A non-number throws `NumberFormatException`. Zero or a negative value would make the watchdog fire at once or make `Thread.sleep` throw `IllegalArgumentException` in the watchdog thread, so I reject both. A huge value would overflow when multiplied by 1000, so I also reject anything above `Long.MAX_VALUE / 1000L`. I route the other two rejections through the same catch by throwing `NumberFormatException` myself. The catch prints which value was bad, repeats the usage text and exits 1. That matches the header's meaning of status 1 as wrong usage and avoids inventing a new status a calling script would not know. To avoid writing the usage string twice I keep it in a local before the check.

I considered also passing the timeout into the provider URL's `timeout=3000` setting. That value is part of the connection string the JNDI provider reads. It governs a different thing, the per-attempt socket timeout, so I leave it alone. The new argument only bounds the whole run, as the watchdog already does.

Two comments become partly false and need mending. The header has to mention the optional third argument and note that a bad timeout counts as wrong usage. The comment in the finally block says the thread would keep the VM alive "until the 120000 ms timeout". That is now only the default, so it should say the watchdog's timeout, 120000 ms unless given on the command line. The comment above the thread creation should also name the effective limit.

For concrete values: with `localhost testtopic` the present code and the new code both sleep 120000 ms in the watchdog, and a successful publish interrupts it and exits 0. With `localhost testtopic 30` the present code prints the usage line and exits 1. The new code builds `new KillTimer(30000L)`, so an unreachable router ends with "Timeout during connect!" and status 6 after thirty seconds. With `localhost testtopic 0` or `localhost testtopic abc` the new code prints "Invalid timeout: 0" or "Invalid timeout: abc", then the usage line, and exits 1. A test should pin down that two arguments still return 0 and one argument still returns 1. It should also check that a third argument of 0, a negative number or a non-number returns 1, and that a valid third argument such as 30 against the local router returns 0.

@@ -1,9 +1,11 @@
 /*
  * Publishes one empty text message carrying a Type string property to a named topic on a JMS
  * router given on the command line, as a connectivity check. A watchdog thread started first exits
- * the VM with status 6 unless main interrupts it after publishing. Main looks up the connection
- * factory and topic through JNDI, then connects, publishes and closes. Exit statuses are 1 for
- * wrong usage, 6 for lookup failure or timeout, and 5 for any JMS error.
+ * the VM with status 6 unless main interrupts it after publishing; an optional third argument sets
+ * its timeout in whole seconds (default 120). Main looks up the connection factory and topic
+ * through JNDI, then connects, publishes and closes. Exit statuses are 1 for wrong usage
+ * (including a timeout that is not a positive whole number), 6 for lookup failure or timeout, and
+ * 5 for any JMS error.
  */
 import java.util.Hashtable;
 
@@ -31,17 +33,39 @@
     TextMessage message = null;
     String type = "SDCTToolTestingJMSIgnoreMe";
 
-    if (args.length != 2)
+    String usage = "Usage: java JMSPublishTest <jmsrouter-dns-name> <topic> [timeout-seconds]";
+
+    if (args.length < 2 || args.length > 3)
     {
-      System.out.println("Usage: java JMSPublishTest <jmsrouter-dns-name> <topic>");
+      System.out.println(usage);
       System.exit(1);
     }
 
     String jmsrouter = new String(args[0]);
     String topicname = new String(args[1]);
+
+    long timeoutMs = KillTimer.TIMEOUT_MS;
+    if (args.length == 3)
+    {
+      try
+      {
+        long seconds = Long.parseLong(args[2]);
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L)
+        {
+          throw new NumberFormatException(args[2]);
+        }
+        timeoutMs = seconds * 1000L;
+      }
+      catch (NumberFormatException e)
+      {
+        System.out.println("Invalid timeout: " + args[2]);
+        System.out.println(usage);
+        System.exit(1);
+      }
+    }
     
-    // Exits the VM if connecting and publishing take too long
-    Thread thread = new Thread(new KillTimer(), "killThread");
+    // Exits the VM if connecting and publishing take longer than timeoutMs
+    Thread thread = new Thread(new KillTimer(timeoutMs), "killThread");
     thread.start(); 
 
     System.out.println("Connecting to server " + jmsrouter + " on topic " + topicname + "...");
@@ -97,8 +121,8 @@
         }
       }
       // Interrupting ends the watchdog's sleep early. Without it, the non-daemon thread would keep
-      // the VM alive until the 120000 ms timeout, then force exit status 6 even after a successful
-      // publish.
+      // the VM alive until its timeout (120000 ms unless given on the command line), then force
+      // exit status 6 even after a successful publish.
       thread.interrupt();
     }
   }
@@ -107,11 +131,23 @@
   {
     final static long TIMEOUT_MS = 120000L;
 
+    private final long timeoutMs;
+
+    public KillTimer()
+    {
+      this(TIMEOUT_MS);
+    }
+
+    public KillTimer(long timeoutMs)
+    {
+      this.timeoutMs = timeoutMs;
+    }
+
     public void run()
     {
       try
       {
-        Thread.sleep(TIMEOUT_MS);
+        Thread.sleep(timeoutMs);
         System.out.print("Timeout during connect!");
         System.exit(6);
       }
